The phone harness can give the MIDlet only two kinds of on/off switch: one that answers at once from its table, or, with a null switch value, a port where nothing listens. Tests cannot show what the MIDlet does when the switch answers late, answers with an HTTP error, or takes the connection and drops it unanswered. A test also has no way to wait until the switch has finished with an asking.

Tests need to be able to pick any of these behaviours, change it between relaunches, and wait until the switch has finished. Launches that pass only a switch value and an IOF must behave as they do today.

Today `launch` writes a one-line properties table, wraps an `OnOffServer` in an `HttpHandler` that bumps `asked` and hands the exchange straight on, and points the JAD's STATS at that server. When the switch value is null, STATS stays at `http://127.0.0.1:1/onoff`, where nothing answers. So a test can see two cases: the switch answers at once from its table, or the connection is refused. A real switch on a real network can also be slow, answer with an error status, or accept the connection and then close it. None of these can be produced, yet they are exactly the cases where the MIDlet's start-up logic is most likely to go wrong.

I want a second `launch` that also takes how the switch answers and after how long. The two-argument `launch` delegates to it with the normal answer and no wait. Every existing call, such as `Phone.launch("Yes", "Yes")`, then runs the same code path with the same result. The answer is an int, in the file's plain style with no enums or generics beside its raw `Vector`. `ANSWER` (0) means answer from the table, `DROP` (-1) means close the exchange without sending anything, and any value from 100 to 599 is sent as that HTTP status with no body. Other values and negative waits throw `IllegalArgumentException` right away, so a typo fails early instead of ending up in `sendResponseHeaders`.

One simpler option is a pair of public static fields set before `launch`, the way `size` is. That leaks across tests: `size` is never reset, and a forgotten fault would make later tests fail in confusing ways. Making the fault a launch argument scopes it to the launch. Switching it mid-run is still needed, though. `relaunch` restarts the MIDlet against the same switch, and "the switch was down, now it is back" is a natural test. So there is also a small setter, `switchAnswers`, that changes how the running switch answers from its next asking on. `launch` calls the same check and stores the values the same way. The relaunch comment gains a clause saying the switch keeps answering as last set.

A null switch value with a fault makes no sense, since no server exists to misbehave. I reject it with an exception instead of silently ignoring the fault. `launch(null, "Yes")` still delegates with `ANSWER` and 0, so it passes that check unchanged.

The handler then counts the asking, runs the chosen answer, and counts the finish in a `finally`. The answer routine reads `switchStatus` and `switchDelay` once at its start and sleeps for the delay if there is one. It then calls `onOff.handle(exchange)`, closes the exchange bare, or sends the status with `-1` as the length and closes. If the sleep is interrupted, the exchange is closed without an answer and the routine returns. That is the right outcome when the switch is being torn down.

A delay brings a threading problem. An `HttpServer` with no executor set runs every handler on the thread that `start()` creates. A handler that sleeps would therefore hold back every other asking behind it, and a MIDlet that retries would see its second request queued behind the first. So the server gets a cached thread pool, kept in a private static field so the next launch can shut it down.

With a pool, `asked` is no longer written from a single thread, and it is read from the test thread throughout. I make it `volatile` and do the increments in one small synchronized method, so two askings at once cannot lose a count. The field stays a `static int` in name and type, now marked `volatile`. `assertEquals(1, Phone.asked)` and `assertEquals(0, Phone.asked)` still compile and read the same value.

The second counter, `answered`, exists because `settle()` only drains the emulator's event queue and knows nothing of a handler sleeping on another thread. After a launch with a 3000 ms wait, `asked` is 1 as soon as the request arrives, but the MIDlet is still waiting. A test that wants the state after the late answer needs to wait for the switch. A `Condition` factory that holds once `answered` reaches a given count fits the existing `waitFor`, so a test writes `Phone.waitFor(Phone.switchAnswered(1))`. I count `asked` on arrival, not after the wait, so it keeps meaning "how many times the switch was asked" even while an answer is pending. `answered` counts finishes of any kind: a table answer, an error status, a drop, or an interrupted wait.

Teardown needs care. Today the next launch calls `server.stop(0)` and leaves the field pointing at the stopped server. Now a handler from the previous launch may still be sleeping. If it woke after the counters were reset, it would bump `answered` for the new launch. So the stop now comes first: stop the server, `shutdownNow()` the pool to interrupt any sleeper, await its end for up to two seconds, and clear `server`. Only then are `asked` and `answered` zeroed, along with `openedUrls` and `MainCanvas.isTouchEnable` as before. Moving the reset below the stop changes nothing for today's tests. Clearing `server` also keeps a later null-switch launch from stopping the same server twice. The validation runs before all of this, so a bad argument leaves the previous switch alone.

Some examples. With `launch("Yes", "Yes")`, STATS points at the loopback server, the MIDlet asks once, and `onOff.handle` answers from the table, exactly as now. `asked` ends at 1 and, once the handler returns, `answered` is 1. With `launch("Yes", "Yes", 500, 0)`, the same asking gets a 500 with no body, and a test can check that the MIDlet treats it the same as an unreachable switch. With `launch("Yes", "Yes", Phone.DROP, 2000)`, `asked` is 1 straight away, and two seconds later the connection is closed unanswered and `answered` becomes 1. `launch(null, "Yes", 500, 0)` throws, and so does `switchAnswers(42, 0)`.

Some edge cases. A relaunch after `switchAnswers(Phone.ANSWER, 0)` meets a healthy switch again. Because the handler reads both settings once per asking, a change mid-wait affects only later askings. A zero delay skips the sleep entirely. The pool's threads are not daemon threads, but the next launch shuts them down, and the cached pool lets idle threads expire on their own, so a test run should not be held open by them.

Tests built on this should pin down several things. A late answer does not freeze the loading screen. An error status and a dropped connection are each handled as the MIDlet's rules require. A relaunch after a fault asks again and follows the healthy answer. `StartUpTest`'s checks on `asked` still hold unchanged.

@@ -11,6 +11,8 @@
 import java.net.InetSocketAddress;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Displayable;
@@ -42,8 +44,14 @@
 			SELECT = Constants.OK_KEY, LEFT_SOFT = Constants.LEFT_SOFT_KEY,
 			RIGHT_SOFT = Constants.RIGHT_SOFT_KEY;
 
+	/** How the switch stand-in answers: from its table, or by dropping the connection unanswered. */
+	static final int ANSWER = 0, DROP = -1;
+
 	/** How many times the switch was asked. */
-	static int asked;
+	static volatile int asked;
+
+	/** How many of those askings the switch has finished with, by an answer or by dropping them. */
+	static volatile int answered;
 
 	/** The URLs the MIDlet asked the phone to open. */
 	static Vector openedUrls = new Vector();
@@ -52,6 +60,12 @@
 	static String[] size = { "240", "320" };
 
 	private static HttpServer server;
+
+	/** Runs each asking on its own thread, so that a late answer holds up no other. */
+	private static ExecutorService switchThreads;
+
+	/** What the switch answers with, ANSWER, DROP or an HTTP status, and after how many ms. */
+	private static volatile int switchStatus = ANSWER, switchDelay;
 
 	static {
 		// the emulator shows the URL that platformRequest hands it in a message
@@ -69,14 +83,35 @@
 	 * replaced; a null switch value leaves STATS at a port where nothing answers.
 	 */
 	static void launch(String switchValue, String iof) throws Exception {
+		launch(switchValue, iof, ANSWER, 0);
+	}
+
+	/**
+	 * As the launch above, with a switch that waits the given milliseconds on each asking and then
+	 * answers from its table (ANSWER), drops the connection (DROP) or sends the given HTTP status
+	 * with no body. A null switch value takes only ANSWER and no wait, as no switch runs then.
+	 */
+	static void launch(String switchValue, String iof, int status, int delayMillis)
+			throws Exception {
+		check(status, delayMillis);
+		if (switchValue == null && (status != ANSWER || delayMillis != 0)) {
+			throw new IllegalArgumentException("no switch to answer with " + status + " after "
+					+ delayMillis + " ms");
+		}
 		String stats = "http://127.0.0.1:1/onoff";
+		if (server != null) {
+			server.stop(0);
+			// ends the late answers still waiting on the switch that goes, before the counts start anew
+			switchThreads.shutdownNow();
+			switchThreads.awaitTermination(2, TimeUnit.SECONDS);
+			server = null;
+		}
 		asked = 0;
+		answered = 0;
 		openedUrls.removeAllElements();
 		// A phone starts each launch with the classes' statics anew.
 		MainCanvas.isTouchEnable = false;
-		if (server != null) {
-			server.stop(0);
-		}
+		switchAnswers(status, delayMillis);
 		if (switchValue != null) {
 			File table = File.createTempFile("switch", ".properties");
 			table.deleteOnExit();
@@ -85,10 +120,16 @@
 			server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 			server.createContext("/", new HttpHandler() {
 				public void handle(HttpExchange exchange) throws IOException {
-					asked++;
-					onOff.handle(exchange);
+					count(true);
+					try {
+						answer(onOff, exchange);
+					} finally {
+						count(false);
+					}
 				}
 			});
+			switchThreads = Executors.newCachedThreadPool();
+			server.setExecutor(switchThreads);
 			server.start();
 			stats = "http://127.0.0.1:" + server.getAddress().getPort() + "/onoff";
 		}
@@ -112,10 +153,62 @@
 		settle();
 	}
 
-	/** Starts the MIDlet anew in the same emulator, so with the same record store. */
+	/**
+	 * Starts the MIDlet anew in the same emulator, so with the same record store, and with the
+	 * same switch, answering as last set.
+	 */
 	static void relaunch() throws Exception {
 		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
 		settle();
+	}
+
+	/**
+	 * Sets how the running switch answers from its next asking on, as launch takes it; so a
+	 * relaunch can meet a switch that has come back or gone wrong.
+	 */
+	static void switchAnswers(int status, int delayMillis) {
+		check(status, delayMillis);
+		switchStatus = status;
+		switchDelay = delayMillis;
+	}
+
+	private static void check(int status, int delayMillis) {
+		if (status != ANSWER && status != DROP && (status < 100 || status > 599)) {
+			throw new IllegalArgumentException("no such answer: " + status);
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("negative wait: " + delayMillis);
+		}
+	}
+
+	/** Answers one asking as the switch is set to, after its wait. */
+	private static void answer(OnOffServer onOff, HttpExchange exchange) throws IOException {
+		int status = switchStatus, delay = switchDelay;
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// the switch is going; the phone gets no answer
+				exchange.close();
+				return;
+			}
+		}
+		if (status == ANSWER) {
+			onOff.handle(exchange);
+		} else if (status == DROP) {
+			exchange.close();
+		} else {
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		}
+	}
+
+	private static synchronized void count(boolean asking) {
+		if (asking) {
+			asked++;
+		} else {
+			answered++;
+		}
 	}
 
 	private static void write(File file, String text) throws IOException {
@@ -215,6 +308,15 @@
 		boolean holds() throws Exception;
 	}
 
+	/** Holds once the switch has finished with at least that many askings. */
+	static Condition switchAnswered(final int count) {
+		return new Condition() {
+			public boolean holds() {
+				return answered >= count;
+			}
+		};
+	}
+
 	/** From the main menu to the message list of the first frame. */
 	static void openFirstFrame() throws InterruptedException {
 		key(SELECT);
